When a request for an OTP fails on the mobile number screen, the user often learns nothing useful. A non-2xx reply, or a 2xx reply without a body or message, passes a null text to the error display. After an exception, the mobile number field is not enabled again.

Every failed request should give a readable reason. Use the server's own message for a bad request if it has one, specific texts for internal errors and gateway timeouts, and a general text otherwise. The field should be editable after any failure, so the user can correct the number and retry.

The mobile number branch of onChanged handles a Result.Success in two steps. It checks response.isSuccessful first, and then compares the status field in the body with ResponseCodes.API_SUCCESS. Both failure paths end in the same call, screen.showErrorMessage(response.body()?.message). That call is only useful when a body exists and carries a message.

For a non-2xx reply it can never be useful. Retrofit leaves body() null for such a response and puts the payload in errorBody(), so the expression always evaluates to null. The present comment above the call says as much. Depending on how showErrorMessage treats null, the user probably sees an empty message or nothing at all. The HTTP code, which is known at this point, is ignored.

The 2xx path has a narrower version of the same gap. The else there covers a body whose status differs from API_SUCCESS, but it also covers a missing body and a body without a message. In the first case the server's message is right and must stay. In the other two the text is null again.

Result.Error has a different problem. It calls screen.showException(result.exception) and leaves mobilelayout alone, whereas every Success outcome sets isEnabled back to true. The fact that Success does this suggests that the screen disables the field when it sends the request, although that still has to be checked in TaldeFenMobileNumberActivity. If so, a dropped connection leaves the user with a number that cannot be edited, in exactly the situation where a retry is most likely.

I want the non-2xx case to choose its text from the code, in the way the file header describes for the other three screens. I put this in a private function, showOtpRequestError, which takes the screen and the response and calls showErrorMessage itself. Replacing the whole branch with a single when on the HTTP code is the obvious alternative, but it would disturb the 2xx path. That path deliberately accepts any 2xx code and lets the status in the body decide, so I keep isSuccessful as the first test and split by code only after it has failed.

For BAD_REQUEST the function reads the error body once, parses it as BaseResponse and shows its message through capitalize. If the error body is absent, or its message is missing or blank, it shows str_exp_went_wrong. I wrap the parsing in runCatching because a 400 can also come from a proxy with an HTML page, and fromJson probably throws on text that is not JSON. This path does no parsing today, so a malformed error body must not become a new way to crash the screen. INTERNAL_ERROR and GETWAY_TIMEOUT get str_internal_server_error and str_getway_time_out, and every other code gets the general text.

An expired-session code deserves a thought, because staying silent can be reasonable on a screen that the user reaches after logging in. Here the user is only asking for an OTP and probably has no session yet, so silence would just look like a dead button. I therefore give STATUS_LOGIN_SESSION_EXPIRE no case of its own, and it falls to the general text like any other unexpected code.

Take a reply with the INTERNAL_ERROR code. Today isSuccessful is false, body() is null, and showErrorMessage receives null; with the new lines it receives the str_internal_server_error text. Now take a BAD_REQUEST whose error body is {"message":"invalid mobile number"}. Today that also ends in null. The new lines read the message and pass it on, probably as "Invalid mobile number" once capitalize has run. A 2xx reply with no body goes from null to str_exp_went_wrong, while a 2xx reply with another status and the message "Number not registered" shows that same message before and after.

In the Result.Error case I enable the field inside that branch, after showException. Moving the statement below the when would be shorter, but it would also run for an emitted value that is neither Success nor Error, and such a value should not unlock the field while a request may still be running. The comments that say this branch has no messages per code, and that Result.Error leaves the field unchanged, become false, so I correct them. The file header also gains a short description of the failure handling. The public constructors are not involved, and TaldeFenMobileNumberActivity can keep writing ResultObserver(this).

Tests should emit one result per failure and check the text given to showErrorMessage: BAD_REQUEST with a JSON message, with a blank message and with a body that is not JSON, then INTERNAL_ERROR, GETWAY_TIMEOUT and one code without its own case. Two more should cover a 2xx reply without a body and a 2xx reply whose own message must come through unaltered. A last one should disable mobilelayout, emit a Result.Error, and assert both that showException is called and that the field is enabled afterwards.

@@ -5,8 +5,9 @@
  * success is further split on the HTTP status code: an API_SUCCESS response with a body goes to a
  * per-screen handler object, and other codes become error messages. The mobile number screen
  * instead checks isSuccessful and the status field in the body, and schedules opening the OTP
- * step. The public constructors keep the id and target type matched, so the cast in each branch
- * matches the stored target.
+ * step; when the request fails it shows a reason and enables the mobile number field again. The
+ * public constructors keep the id and target type matched, so the cast in each branch matches the
+ * stored target.
  */
 package app.tasks
 
@@ -170,7 +171,8 @@
                 }
             }
             // Unlike the other branches, this one checks isSuccessful first and then the status
-            // field inside the body rather than the HTTP code, and it has no per-code messages.
+            // field inside the body rather than the HTTP code. Only a non-2xx reply is split by
+            // code, in showOtpRequestError.
             SCREEN_SUCCESS_LISTENER_VAA_LOGIN_ACTIVITY -> {
                 TaldeFenMobileNumberActivity::class.java.cast(target)?.let { screen ->
                     screen.dismissProgress()
@@ -197,19 +199,27 @@
                                             1
                                         ), 0)
                                 } else {
-                                    screen.showErrorMessage(response.body()?.message)
+                                    // A 2xx reply may lack a body or a message; the general text
+                                    // stands in for it then.
+                                    screen.showErrorMessage(
+                                        response.body()?.message
+                                            ?: screen.resources.getString(R.string.str_exp_went_wrong)
+                                    )
                                     screen.findViewById<TextInputLayout>(R.id.mobilelayout).isEnabled = true
                                 }
                             } else {
-                                // Retrofit leaves body() null for a non-2xx response, so this
-                                // passes null to showErrorMessage.
-                                screen.showErrorMessage(response.body()?.message)
+                                // Retrofit leaves body() null for a non-2xx response, so the text
+                                // comes from the HTTP code and the error body instead.
+                                showOtpRequestError(screen, response)
                             }
                             // This runs after either outcome of a Success, so the mobile number
-                            // field is enabled again. On Result.Error it is left unchanged.
+                            // field is enabled again. Result.Error does the same below.
                             screen.findViewById<TextInputLayout>(R.id.mobilelayout).isEnabled = true
                         }
-                        is Result.Error -> screen.showException(result.exception)
+                        is Result.Error -> {
+                            screen.showException(result.exception)
+                            screen.findViewById<TextInputLayout>(R.id.mobilelayout).isEnabled = true
+                        }
                     }
                 }
             }
@@ -270,6 +280,35 @@
     }
 
     /**
+     * Shows why an OTP request was answered with a non-2xx code. A 401 has no case of its own: it
+     * gets the general text, since the user has to see that no OTP is coming.
+     */
+    private fun showOtpRequestError(screen: TaldeFenMobileNumberActivity, response: Response<SendOtp>) {
+        when (response.code()) {
+            ResponseCodes.BAD_REQUEST -> {
+                // An error body that is not valid JSON counts as one without a message.
+                val message = runCatching {
+                    response.errorBody()?.string()?.fromJson(BaseResponse::class.java)?.message
+                }.getOrNull()
+                if (message.isNullOrBlank()) {
+                    screen.showErrorMessage(screen.resources.getString(R.string.str_exp_went_wrong))
+                } else {
+                    screen.showErrorMessage(message.capitalize())
+                }
+            }
+            ResponseCodes.INTERNAL_ERROR -> {
+                screen.showErrorMessage(screen.resources.getString(R.string.str_internal_server_error))
+            }
+            ResponseCodes.GETWAY_TIMEOUT -> {
+                screen.showErrorMessage(screen.resources.getString(R.string.str_getway_time_out))
+            }
+            else -> {
+                screen.showErrorMessage(screen.resources.getString(R.string.str_exp_went_wrong))
+            }
+        }
+    }
+
+    /**
      * Screen ids; only their distinctness matters, since they are compared solely in onChanged.
      */
     companion object {
